When the window's close button is pressed and the tracker refuses to stop the application, nothing is reported. The frame just stays open. Likewise, if always-on-top was requested but the native support is missing, the request is silently dropped. Both failures should leave a visible trace that names the application.

Today `this_windowClosing` calls `trk.stopApplication(appName)` and catches `TrackerException` with an empty block. Because the frame uses `DO_NOTHING_ON_CLOSE`, a failed stop leaves the window on screen, probably with no other sign of why. `this_windowOpened` works the same way with `UnsatisfiedLinkError` from the native `windowAlwaysOnTop` call. A frame asked to stay on top then opens as an ordinary window, with no hint that the native library was never found. The comment in `configureFrame` even states that the `TrackerException` is ignored, so the silence is deliberate. It is still the weakest spot for anyone debugging a frame that will not close or will not stay on top.

The file already reports its other failures through `PrintException.print`, in the constructor and in `setAppIcon`. I route the `TrackerException` through the same helper, after a one-line message on `System.err` naming `appName`. The stack trace alone does not say which frame's close button triggered it.

The link error is an `Error`, not an `Exception`, and it is expected when no library is installed. I don't pass it to a helper that probably takes exceptions. Instead I print a single line with `appName` and `ex.getMessage()`. It cannot spam, because `windowOpened` fires once per frame. Behaviour otherwise stays the same: both catches still swallow the failure, the frame is not disposed, and no exception escapes to the event thread. The comment in `configureFrame` must change, because "ignored" becomes false. The javadoc on `windowAlwaysOnTop` still says `this_windowOpened` catches the error, which remains true.

Take an application named "Clock" opened with `alwaysOnTop` true and no native library. Today the window opens and stderr stays empty. Afterwards, stderr gets one line saying always-on-top was requested for "Clock" but native support is unavailable, followed by the link error's message. If `stopApplication("Clock")` throws on close, today nothing happens. Afterwards a line names "Clock" and the exception details are printed. A test can drive `this_windowClosing` against a tracker whose `stopApplication` throws, and check that stderr mentions the application name and that the frame is still displayable.

@@ -133,7 +133,7 @@
 
   private void configureFrame() throws Exception {
     // The window-close button does not close the frame here; windowClosing asks trk to stop the
-    // application, and a TrackerException from that call is ignored.
+    // application, and a TrackerException from that call is reported and the frame stays open.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setResizable(true);
     this.addWindowListener(new WindowAdapter() {
@@ -150,12 +150,23 @@
 
   void this_windowClosing(WindowEvent e) {
     try{trk.stopApplication(appName);}
-    catch(TrackerException ex){}
+    catch(TrackerException ex){
+      // The frame stays open when the tracker refuses to stop the
+      // application, so report why the close button had no effect.
+      System.err.println("TrackerAppFrame: could not stop application \""
+        + appName + "\" on window close");
+      PrintException.print(ex);
+    }
   }
   void this_windowOpened(WindowEvent e) {
     try{
       if(alwaysOnTop)
         windowAlwaysOnTop(appName,true);
-    } catch(UnsatisfiedLinkError ex){}
+    } catch(UnsatisfiedLinkError ex){
+      // No native library provides windowAlwaysOnTop; the frame still
+      // opens, just without staying on top.
+      System.err.println("TrackerAppFrame: always-on-top requested for \""
+        + appName + "\" but native support is unavailable: " + ex.getMessage());
+    }
   }
 }
